A user logout that fails with an unexpected runtime exception goes wrong in two ways. Any such failure after the socket is obtained, whether while sending, receiving or analysing the reply, skips every close, so the connection to the device stays open. In asynchronous mode the worker thread also dies without calling the completion listener. The caller got 0 from the start call and never hears anything more. The connection should always be closed once it was obtained, and an asynchronous caller should always get a completion callback, with a failure code when the logout could not be confirmed.

Today `execute` gets a socket and then closes it by hand on each return path. There are three of them: the null command path returning -1, the missing reply path returning -5, and the normal path after `mResult.analize` and `mResult.getResult()`. Only `IOException` is caught, and only around `sendWDAT` and `receive`. Any runtime exception skips every one of those `closeSocket` calls. That covers `createCommand`, `sendWDAT`, `receive`, `analize` and `getResult`. The comment that closes the method promises that every path after the socket was obtained closes it, but that holds only for paths that return normally.

The second half of the problem is in `run`. It calls `execute()` and then hands the code to the listener. If `execute` throws, the listener call is skipped and the thread ends with an uncaught exception. The logout function starts this class with `start(false)`, and that returns 0 at once. The caller's only way to learn the outcome is `completeUserLogout`. A thrown exception therefore leaves the caller waiting forever for a result that never comes.

Take a reply whose data `analize` cannot handle. Perhaps `rcvPacket.data` is null or shorter than expected, though how `analize` reacts to that still has to be checked. Under the present lines the exception escapes `execute` with the socket still open. In the asynchronous case `run` never reaches the listener, so the caller has 0 from `start` and nothing after it. Under the new lines the socket is closed on the way out, and `run` passes -6 to the listener. A normal reply still gives 0 or -6 from `getResult()` exactly as before, and the socket is closed once in both cases.

For the socket I am replacing the scattered `closeSocket` calls with one try/finally that starts right after the null check on the socket. The early returns for -1 and -5 stay as they are, minus their own close calls, and the finally block closes the socket for them, for the normal return and for any exception. The order of events does not change: the result is still read before the socket is closed, because the finally block runs after the return value is computed. The -3 path stays outside the try, since there is nothing to close there. The inner try/catch for `IOException` stays, so a send or receive failure is still reported as -5.

I considered putting a catch for `RuntimeException` inside `execute` and mapping it to a code there. That would also change the synchronous contract. Today a synchronous caller of `start(true)` sees the exception itself, and I do not want to swallow it for them. The only thing that is wrong in the synchronous case is the leaked socket, and the finally block fixes that. So the mapping to a code belongs in `run`, where there is no caller to throw to.

In `run` I catch `RuntimeException`, print its stack trace the way the file already treats `IOException`, and report -6. I am not adding a new code. The documented codes end with "else -6" as the catch-all for a logout that was not confirmed, and a listener written against those codes already handles it. A new negative value could fall through a caller's checks unnoticed. Errors other than runtime exceptions are left alone, because catching them would hide conditions the thread should not pretend to survive.

The Javadoc of `run` and of `execute` needs to say what now happens, and the closing comment of `execute` has to lose its claim that every path closes by hand. I also drop the comment on the null command branch about closing, because the finally block now owns that. The shape of the file otherwise stays the same: indentation, the `super.` calls, and `e.printStackTrace()` for error output.

A test should use a result stub whose `analize` throws, run the logout asynchronously, and check two things: the listener receives -6, and `closeSocket` is called exactly once. A second case should use a request that returns a null command and check -1 with a single close. Another should make the receive fail with an `IOException` and check -5 with a single close. A synchronous run with the throwing stub should still see the exception, and the socket should still be closed afterwards.

@@ -78,12 +78,21 @@
      * 
      * <pre>
      *    Executes the logout and passes the result to the listener.
+     *    An unexpected runtime failure is reported to the listener as -6, so an asynchronous
+     *    caller always receives a completion callback.
      * </pre>
      */
     @Override
     public void run() {
 
-        int ret = execute();
+        int ret;
+        try {
+            ret = execute();
+        } catch (RuntimeException e) {
+            // Without this the thread would end silently and the listener would never be called.
+            e.printStackTrace();
+            ret = -6;
+        }
 
         if (mListener != null) {
             // The listener receives the same code the synchronous call would have returned.
@@ -101,6 +110,7 @@
      * Created by the Request class command as to send the bytes of data, and receives the response.
      * get result of the user logout from the Result class.
      * </pre>
+     * The socket, once obtained, is closed on every path, including a runtime exception.
      * @return 0 on success, -3 if no socket, -1 if no command, -5 if nothing received, else -6
      */
     private int execute() {
@@ -112,43 +122,43 @@
             return -3;
         }
 
-        // Send command
-        TcpHelper.RcvPacket rcvPacket = null;
+        // Every path after the socket was obtained, including an unexpected runtime failure,
+        // closes it once in the finally block.
+        try {
+            // Send command
+            TcpHelper.RcvPacket rcvPacket = null;
 
-        // Create command
-        byte[] command = mRequest.createCommand();
+            // Create command
+            byte[] command = mRequest.createCommand();
 
-        // The command is built after the socket is obtained, so this failure path must close it.
-        if (command == null) {
+            if (command == null) {
+                return -1;
+            }
+
+            try {
+                super.sendWDAT(socket.socket, command);
+
+                // Received
+                rcvPacket = super.receive(socket.socket);
+            } catch (IOException e) {
+                // An IOException leaves rcvPacket null and is reported as -5.
+                e.printStackTrace();
+            }
+
+            if (rcvPacket == null) {
+                return -5;
+            }
+
+            // Analyzed
+            mResult.analize(rcvPacket.data);
+
+            // Set the result
+            int ret = mResult.getResult();
+
+            // ret is 0 when the reply held the logout marker and -6 otherwise.
+            return ret;
+        } finally {
             super.closeSocket(mMfpInfo, socket, true);
-            return -1;
         }
-
-        try {
-            super.sendWDAT(socket.socket, command);
-
-            // Received
-            rcvPacket = super.receive(socket.socket);
-        } catch (IOException e) {
-            // An IOException leaves rcvPacket null and is reported as -5.
-            e.printStackTrace();
-        }
-
-        if (rcvPacket == null) {
-            super.closeSocket(mMfpInfo, socket, true);
-            return -5;
-        }
-
-        // Analyzed
-        mResult.analize(rcvPacket.data);
-
-        // Set the result
-        int ret = mResult.getResult();
-
-        super.closeSocket(mMfpInfo, socket, true);
-
-        // ret is 0 when the reply held the logout marker and -6 otherwise. Every path after the
-        // socket was obtained closes it before returning.
-        return ret;
     }
 }
